The live room list goes out of date without being refreshed. The five-minute check measures how long the tab has been visible, so coming back after half an hour elsewhere shows rooms that may have ended, while a list pulled a minute ago can be fetched again on resume.

Judge staleness by the age of the last list actually fetched from the network, on return to the tab as well as on resume. Failed and cached results must not count as fresh. Skip this automatic refresh when offline or while more items are loading, and never start load-more during any refresh.

The staleness check in `resumeLiveList` compares the current time with `lastStartLoadTimestramp`, which is the start of the current visible session and not the time at which the list was fetched. Those two moments coincide only when a request is sent as the session starts. The field's own comment says that it also serves the stay-time statistics, so one value is answering two different questions.

The worst case is a return to the tab. The comment on `resumeLiveList` states that hiding zeroes the timestamp, and the condition requires `lastStartLoadTimestramp > 0L`. Suppose the list loads at 1000000 ms, the user leaves at 1060000 and comes back at 2860000. The timestamp is 0 at that point, so the first half of the condition is false and nothing is refreshed, although the rooms are 1860000 ms old. For live content, that is exactly when a refresh matters most.

The opposite error exists too. Suppose the session starts at 1000000, the user pulls to refresh at 1240000, and the fragment resumes at 1310000 with the same session start. The present difference is 310000, which is greater than 300000, so the list is scrolled to the top and requested again, although it is only 70000 ms old. The user loses their place for no benefit.

I therefore want the age of the list itself. `mListLoadedTime` holds the time of the refresh that produced the current content, and `lastStartLoadTimestramp` goes back to being only a session start for stay time. With the first example, the new check computes 2860000 minus 1000000, which is above `LIST_STALE_INTERVAL_MS`, so the list refreshes. With the second, it computes 70000 and leaves the list alone.

A simpler fix would be to stop zeroing the session timestamp on hide. I reject it because that value feeds the stay-time report, and because it would still ignore pull-to-refresh. Stamping the time directly whenever a result arrives is also tempting, but the results come through LiveData. If the view is recreated, the new observer probably receives the last value again, and an old result would then look new.

For that reason the timestamp is taken when the request is sent. `mRefreshRequestTime` is set for a refresh, and `recordRefreshResult` copies it into `mListLoadedTime` once a network result with content arrives, then clears it. A replayed result finds `mRefreshRequestTime` at 0 and cannot move the loaded time. Using the send time also errs slightly towards treating the list as older, which is the safe direction.

Cached results need separate treatment. The result observer already distinguishes them through `isFromCache` for the statistics, so I call `recordRefreshResult` inside that same branch. A cached result leaves the pending request time in place, so a network result that follows it can still be recorded. I take a non-null `result.second` as the sign of content, because the observer already uses it that way before calling `updateRequestParamInfo`. That this is null on failure is an inference and should be checked.

If a network refresh fails, the pending time is cleared and the loaded time stays as it was. An old list therefore remains stale and is tried again on the next return. A list that has never loaded has both times at 0, so a resume with network retries it at once and does not wait five minutes. I consider that part of the requirement that a failure must not count as fresh.

The pending time has a second use. `isListStale` takes the larger of the two times, so a refresh that has just been sent suppresses another one. This matters for the retry path, where `firstLoadData` and `resumeLiveList` probably run back to back: the second call now sees a request that is a few milliseconds old. If a request never produces a result, its time ages past the interval and a new refresh becomes possible, so the suppression cannot last forever.

All of this only works if every refresh records its time, and today there are four separate calls to `refreshData` with different bookkeeping. Pull-to-refresh sets `mIsRefreshState`, clears `mIsLoadMore` and re-enables loading more. The resume path and `setShowLiving` leave out `mIsRefreshState`, so a scroll during those refreshes can start a load-more, set `mIsLoadMore` and probably cause the refreshed list to be appended instead of replacing the old one. `firstLoadData` sets none of the flags at that point. One function, `requestListRefresh`, gives all four the same rules.

Inside that function I set the flags before calling `refreshData`. The pull listener sets them afterwards today, which would leave `mIsRefreshState` stuck if a result were ever delivered synchronously. The host callback still runs after the request. Its use stays selective through `notifyHost`: the pull and the stale refresh notify the host as they do now, while the first load and `setShowLiving` still do not. The enclosing fragment calls `setShowLiving` itself, so notifying it from there would be a pointless echo.

Offline behaviour is kept for explicit actions. A pull, a first load or a changed setting still sends the request without a network, and the flags stay untouched, so the view model can report the condition as before. The automatic refresh is different: offline it can only fail, so `refreshListIfStale` returns without sending anything or notifying the host. The list stays stale, and the next return with a network refreshes it. The network helper also accepts a missing activity, because the return path now reaches this check more often than before.

The remaining hazard is a page request already in flight when the user returns. Starting a refresh then would clear `mIsLoadMore`, and the arriving page could be mistaken for a full list. `isLoadMoreRunning` covers the scroll-triggered load through `mAutoLoading` and the footer load through `RefreshState.Loading`, and the automatic refresh waits for a later return. An explicit pull during a load-more keeps the ambiguity it has today. To resolve it, results would have to carry the kind of their request, and that belongs in the view model.

A test should drive the clock and pin down a few outcomes. A return at 1860000 ms of age sends one refresh and one host notification, while an age of exactly 300000 sends none because the comparison is strict. A cached or failed result leaves the list stale, and a replayed result does not make it fresh. A stale list offline sends nothing. Finally, scrolling to the end during a resume refresh or a `setShowLiving` refresh must not trigger `loadMoreData` until the result has arrived.

@@ -107,8 +107,8 @@
      */
     private var mIsHideLoadMore = false
     /**
-     * True from a pull-to-refresh until onRequestResult fires; while set, neither the footer
-     * listener nor the scroll listener starts a load-more.
+     * True from any refresh sent while online until onRequestResult fires; while set, neither the
+     * footer listener nor the scroll listener starts a load-more.
      */
     private var mIsRefreshState = false
     private var mRecyclerFooter: RecycleViewFooter? = null
@@ -135,10 +135,25 @@
     }
 
     /**
-     * Start time in ms of the current visible session, or 0 when none is open; used for stay-time
-     * stats and the five-minute staleness check in resumeLiveList.
+     * Start time in ms of the current visible session, or 0 when none is open; used only for
+     * stay-time stats.
      */
     private var lastStartLoadTimestramp: Long = 0
+
+    /**
+     * Send time in ms of the refresh that last brought content from the network, or 0 when there
+     * was none. Cached and failed results do not change it.
+     */
+    private var mListLoadedTime: Long = 0
+
+    /**
+     * Send time in ms of a refresh whose network result is still awaited, otherwise 0.
+     */
+    private var mRefreshRequestTime: Long = 0
+
+    private companion object {
+        const val LIST_STALE_INTERVAL_MS = 300000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -230,17 +245,8 @@
 
             val defaultNoContentTv = binding.root.findViewById<TextView>(R.id.no_content)
             defaultNoContentTv.text = activity!!.resources.getString(R.string.livetab_no_content)
-            // The refresh request is sent even when offline; the flags are only changed when the
-            // network is available, so an offline pull leaves mIsLoadMore and the no-more state
-            // untouched.
             binding.refreshLayout.setOnRefreshListener {
-                mListViewModel.refreshData(false, false, mLocation)
-                onRefreshListener?.onRefreshData()
-                if (NetworkUtils2.isNetworkAvailable(activity!!)) {
-                    mIsRefreshState = true
-                    mIsLoadMore = false
-                    setNoMoreData(false)
-                }
+                requestListRefresh(true)
             }
             binding.refreshLayout.setOnLoadMoreListener {
                 // A footer load-more is ignored while a scroll-triggered load or a refresh is in
@@ -367,8 +373,10 @@
                 if (result.second != null) {
                     mListViewModel.updateRequestParamInfo(result)
                 }
-                // Only results not served from cache are counted in the list statistics.
+                // Only results not served from cache are counted in the list statistics and can
+                // make the list count as fresh.
                 if (result != null && !result.isFromCache) {
+                    recordRefreshResult(result.second != null)
                     mListViewModel.liveListResultStat(AppContextHolder.getInstance().appContext, result)
                 }
             })
@@ -564,7 +572,7 @@
             if (mAdapter.itemCount == 0) {
                 mDataBinding?.state =
                     LivetabState(true, false, false, false) //是否加载loading  一般在第一次加载之前调用
-                mListViewModel.refreshData(false, false, mLocation) //刷新视频列表
+                requestListRefresh(false) //刷新视频列表
                 if (mIsFromChannel) {
                     LiveApplication.startInitLiveProcess(
                         AppContextHolder.getInstance().appContext as Application,
@@ -754,25 +762,73 @@
         StatLauncher.startServiceForStat(bundle)
     }
 
-    /**
-     * Callers run this before overwriting lastStartLoadTimestramp, so it measures the previous
-     * session. Hiding zeroes that value, so a return from hidden never refreshes here; a resume
-     * more than 300000 ms (five minutes) after the session start does.
+    private fun isListNetworkAvailable(): Boolean {
+        val act = activity ?: return false
+        return NetworkUtils2.isNetworkAvailable(act)
+    }
+
+    /**
+     * Every list refresh goes through here. The request is sent even when offline, but the flags
+     * only change when the network is available. They are set before the request, so a result that
+     * arrives at once still clears them.
+     */
+    private fun requestListRefresh(notifyHost: Boolean) {
+        if (isListNetworkAvailable()) {
+            mRefreshRequestTime = System.currentTimeMillis()
+            mIsRefreshState = true
+            mIsLoadMore = false
+            setNoMoreData(false)
+        }
+        mListViewModel.refreshData(false, false, mLocation)
+        if (notifyHost) {
+            onRefreshListener?.onRefreshData()
+        }
+    }
+
+    /**
+     * Called for network results only. A result replayed to a new observer finds no awaited
+     * refresh and therefore cannot make an old list look fresh.
+     */
+    private fun recordRefreshResult(hasContent: Boolean) {
+        if (mIsLoadMore) {
+            return
+        }
+        if (hasContent && mRefreshRequestTime > 0L) {
+            mListLoadedTime = mRefreshRequestTime
+        }
+        mRefreshRequestTime = 0L
+    }
+
+    /**
+     * An awaited refresh counts as fresh, so a second one is not sent right behind it.
+     */
+    private fun isListStale(): Boolean {
+        val newestTime = Math.max(mListLoadedTime, mRefreshRequestTime)
+        return Math.abs(System.currentTimeMillis() - newestTime) > LIST_STALE_INTERVAL_MS
+    }
+
+    private fun isLoadMoreRunning(): Boolean {
+        return mAutoLoading || mDataBinding?.refreshLayout?.state == RefreshState.Loading
+    }
+
+    private fun refreshListIfStale() {
+        if (!isListStale() || isLoadMoreRunning() || !isListNetworkAvailable()) {
+            return
+        }
+        mDataBinding?.recyclerView?.recyclerView?.scrollToPosition(0)
+        requestListRefresh(true)
+    }
+
+    /**
+     * Runs on every show and resume, and on retry. It refreshes a stale list first and then
+     * decides whether the popup or the nickname check is due.
      */
     private fun resumeLiveList(isExceptional: Boolean) {
         if (!viewCreated) {
             return
         }
         //满足刷新间隔 刷新
-        if (lastStartLoadTimestramp > 0L && Math.abs(System.currentTimeMillis() - lastStartLoadTimestramp) > 300000) {
-            if (NetworkUtils2.isNetworkAvailable(activity!!)) {
-                mDataBinding?.recyclerView?.recyclerView?.scrollToPosition(0)
-                setNoMoreData(false)
-            }
-            mListViewModel.refreshData(false, false, mLocation)
-            onRefreshListener?.onRefreshData()
-            mIsLoadMore = false
-        }
+        refreshListIfStale()
         //重试按钮显示且不在加载中时不检查弹框
         if (!isExceptional && mDataBinding != null) {
             // When the retry button shows and nothing is loading, the popup logic is skipped
@@ -862,11 +918,7 @@
         try {
             if (mListViewModel.isShowLiving() != isCloseLiving) {
                 mListViewModel.setIsShowLiving(isCloseLiving)
-                mListViewModel.refreshData(false, false, mLocation)
-                if (NetworkUtils2.isNetworkAvailable(activity!!)) {
-                    mIsLoadMore = false
-                    setNoMoreData(false)
-                }
+                requestListRefresh(false)
             }
         } catch (e: IllegalStateException) {
         }
